On tablets, the help popup opened from the header button of a guide sub-category is placed using the button's position inside its own parent and the header's height alone. Where the screen sits in a pane that does not start at the window's top-left corner, the popup lands away from the button, can overlap the header, and can run past the right or bottom edge of the screen. The popup should open just below the header and next to the help button, wherever the pane is on screen, and stay fully inside the app's visible area.

The tablet branch of the help button calls showHelpPopUp. It sizes the dialog window from the display metrics at 55% of the width and 60% of the height, sets top-left gravity, and then sets wmlp.y to topLayout.getHeight() and wmlp.x to mInfoBtn.getLeft()+8. With top-left gravity, those values are offsets from the corner of the area the dialog window is laid out in. That area is roughly the whole app region below the status bar.

The inputs do not measure that. View.getLeft() is the button's left edge relative to its direct parent, not to the screen. topLayout.getHeight() is only the header's height, so it is the right y offset only when the header sits flush against the top of the app area. On a tablet, item taps in this fragment replace R.id.detailFragmentMe, and the sub-screen itself probably lives in a detail pane beside a left-hand list. So the header and button are probably shifted right, and maybe down, by the pane's position. The popup ignores that shift and appears left of the button, or over the header.

Nothing keeps the popup on screen either. If the button's offset plus 660 px passes the display width, part of the popup is outside the window. The same applies vertically once the y offset is larger.

Take a 1200x1920 display, where the existing comment already gives a 660x1152 popup. Suppose the status bar is 50 px, the pane starts 400 px from the left, the button is 700 px into the header, and the header starts at the top of the app area and is 96 px tall. Today x is 708 and y is 96, so the popup sits 392 px left of the button and spans to 1368 px, past the screen edge.

With screen positions, the button is at screen x 1100, so x becomes 1100 + 8 = 1108. That is pulled back to 1200 − 660 = 540, so the whole popup is visible. y becomes 50 + 96 − 50 = 96, the same as today, because the header really is at the top. If the header instead sat below a 100 px bar, at screen y 150, today's 96 would cover the header, while the new value of 150 + 96 − 50 = 196 is just below it.

To get there I read both views with getLocationOnScreen. I take the activity's visible display frame from its decor view with getWindowVisibleDisplayFrame and subtract frame.left and frame.top. That turns screen coordinates into offsets from the corner the dialog is positioned against. It is probably the content area below the status bar, which is what the visible frame describes for a normal, non-fullscreen activity. The +8 nudge stays, as before.

Clamping goes in a small private helper that takes an offset, the popup's extent on that axis, and the span of the visible frame. It caps the offset at span minus size and floors it at zero, so a popup larger than the span starts at the edge rather than at a negative offset. Both axes use it. The span is frame.width() or frame.height() rather than the raw display metrics, because the offsets are measured inside that frame.

I considered simply adding the pane's offset to getLeft(). That would need the view hierarchy between the button and the window, which this fragment does not own. The on-screen position already includes every ancestor's offset, so it is the direct answer. Centring the popup would avoid the measuring, but it would drop the anchoring that both the onClick comment and the gravity setup clearly intend.

The popup size expressions stay as they are. They move into popupWidth and popupHeight so the clamping can use the same numbers. The unused int n = wmlp.x line stays. No Bundle key, layout, help file name or phone path changes, and the one caller, GuideScreen, only creates the fragment and is unaffected. The class comment says the help dialog works as in GuideScreen, so it gets a sentence about the placement. Rect needs an import.

This runs from a click, after layout, so getLocationOnScreen and getHeight return real values. A test on a tablet-sized emulator should pin down three things. The popup's left edge is 8 px right of the button's on-screen left when there is room. The popup's top equals the header's on-screen bottom minus the status-bar inset. And with the button near the right edge, the popup's right edge equals the visible frame's right edge instead of passing it.

@@ -3,7 +3,9 @@
  * from GuideScreen. Tapping an entry replaces the content pane with ContentViewScreen, pointed at
  * that entry's HTML file in the locale folder. The header button and its help Dialog work as in
  * GuideScreen: on tablets a popup switches between one help page and the full topic list, and on
- * phones HelpViewScreen is started. helpDialog, mMainWebView, progressDialog, helpListView and
+ * phones HelpViewScreen is started. The tablet popup is placed from the on-screen position of the
+ * header and the help button, so it stays anchored wherever this fragment's pane sits, and it is
+ * kept inside the app's visible area. helpDialog, mMainWebView, progressDialog, helpListView and
  * lstInfo are rebound whenever the dialog's layout is swapped. onItemClick handles both lists and
  * tells them apart by whether the parent is helpListView.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -217,16 +220,26 @@
 		helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.help_view_screen_center,null));    
 		helpDialog.setCancelable(true);
 		// Sized relative to the display; e.g. a 1200x1920 display gives a 660x1152 popup.
-		helpDialog.getWindow().setLayout((int)(width*0.55),(int)(height*0.6));
+		int popupWidth = (int)(width*0.55);
+		int popupHeight = (int)(height*0.6);
+		helpDialog.getWindow().setLayout(popupWidth,popupHeight);
 		helpDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); 
 
 		android.view.WindowManager.LayoutParams wmlp = helpDialog.getWindow().getAttributes(); 
-		// Top-left gravity makes the offsets absolute: the popup sits just below the header and 8
-		// px right of the help button's left edge.
+		// Top-left gravity makes the offsets absolute, measured from the top-left corner of the
+		// app's visible area: the popup sits just below the header and 8 px right of the help
+		// button's left edge, taken from their positions on screen so a pane that does not start
+		// at the window's corner is accounted for, and it is pulled back inside that area when it
+		// would run past its right or bottom edge.
 		wmlp.gravity = Gravity.TOP| Gravity.LEFT; 
-		wmlp.y = topLayout.getHeight(); 
-
-		wmlp.x = mInfoBtn.getLeft()+8;
+		Rect frame = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int[] buttonOnScreen = new int[2];
+		mInfoBtn.getLocationOnScreen(buttonOnScreen);
+		int[] headerOnScreen = new int[2];
+		topLayout.getLocationOnScreen(headerOnScreen);
+		wmlp.x = keepInside(buttonOnScreen[0]-frame.left+8, popupWidth, frame.width());
+		wmlp.y = keepInside(headerOnScreen[1]+topLayout.getHeight()-frame.top, popupHeight, frame.height());
 		helpDialog.getWindow().setAttributes(wmlp); 
 		int n = wmlp.x;
 		
@@ -240,6 +253,27 @@
 		startWebView(mHtmlName);
 		helpDialog.show();		
 
+	}
+	/**
+	 * Keeps a popup of the given size inside the available span: the offset is pulled back when
+	 * the popup would run past the far edge, and never goes below zero.
+	 *
+	 * @param offset wanted offset of the popup's near edge
+	 * @param size popup extent along the same axis
+	 * @param span available extent along the same axis
+	 */
+	private int keepInside(int offset, int size, int span)
+	{
+		int max = span - size;
+		if(offset > max)
+		{
+			offset = max;
+		}
+		if(offset < 0)
+		{
+			offset = 0;
+		}
+		return offset;
 	}
 	/**
 	 * This method start the web view
